Sending voltage limits from the settings screen misbehaves when a send is retried or the screen closes. Every tap on the send button registers a fresh pair of result receivers. The delivery receiver is often left registered: after a failed send, and after a successful send closes the screen. After a retry, a late delivery report can fire several stacked receivers and show the error dialog more than once. Results also cannot be told apart between attempts. Each result should apply only to the message that is pending now, and nothing from the send should outlive the screen.

Today SendSMS does the whole send in one place. It shows the waiting dialog and builds two PendingIntents with PendingIntent.getBroadcast, both with request code 0 and flags 0. It registers two anonymous BroadcastReceivers, one for the SMS_SENT action and one for SMS_DELIVERED, and then calls sendTextMessage. Each receiver unregisters itself, but only inside particular branches of its switch on getResultCode().

The sent receiver always unregisters itself, on success and on failure. The delivered receiver only does so when a delivery report actually arrives with RESULT_OK or RESULT_CANCELED. Any other result code leaves it in place. So does a report that never comes, which is what I expect after a send that failed with RESULT_ERROR_NO_SERVICE or RESULT_ERROR_RADIO_OFF. The comment in checkVol says a failure re-enables the button through checkFieldsForEmptyValues, so the user is invited to try again. Each new attempt adds another delivered receiver next to the one still waiting from the failed attempt.

Here is a concrete run under the present lines. The first tap fails with no service. The sent receiver dismisses the dialog, shows Error() and unregisters, but the first delivered receiver stays. The second tap registers a second pair, and this time the message goes out. If the network then reports the delivery as cancelled, both delivered receivers match the same SMS_DELIVERED action. Each one dismisses the dialog and calls Error(), so the user gets two identical error dialogs for one message. With three attempts there would be three.

The success path leaks as well. On RESULT_OK the sent receiver calls endSending, which posts a finish of the activity 1500 ms later. A delivery report usually takes longer than that, so the activity is destroyed while its delivered receiver is still registered. Android reports that as a leaked receiver. A report that arrives in those 1500 ms also acts on the screen while it is showing the success image. The posted finish is not tied to the activity's lifetime either, because endSending creates a new local Handler each time and nothing can cancel it.

The root cause is that the receivers are owned by a single message, not by the screen. Nothing in a broadcast identifies which message it belongs to. With request code 0, flags 0 and an extra-less Intent, every call to getBroadcast hands back the same PendingIntent. So even with a single receiver, a late result of an old attempt looks exactly like a result of the current one.

I want two things. First, the screen owns exactly one receiver per action for its whole life: both are registered at the end of onCreate and unregistered in a new onDestroy. Second, every message carries a number in its result intents, and the receivers act only on results whose number matches the message that is pending now. The receivers move out of SendSMS into final fields next to mTextWatcher, which is how this class already keeps its other long-lived listener.

One alternative the code suggests is to keep the per-send receivers and unregister the old pair at the start of each new send. That needs the old receivers kept in fields anyway. It also still cannot tell a late result of a failed attempt from one of the current attempt, because the PendingIntents are identical. Another is to unregister the delivered receiver from the sent-failure branch. That fixes the pile-up but not the leak on success, and not the stale-result problem. Registering once and tagging results covers all three cases.

The numbering is split in two. A static attemptCounter hands out numbers, and an instance field currentAttempt holds the number of the message this screen is waiting for. The counter is static so that a new instance of the screen never reuses a number from an earlier instance. Otherwise a late broadcast from a closed screen could match the first send of a new one. currentAttempt starts at 0 and is only ever set to a positive number or back to 0. The check in isCurrentAttempt therefore requires currentAttempt to be positive and the intent's extra, read with a default of 0, to equal it. A broadcast without the extra, or one that arrives before this screen has sent anything, is ignored.

Each send uses the number both as the request code and as an extra, together with FLAG_UPDATE_CURRENT. Distinct request codes give distinct PendingIntents, so the extras are not lost to the old reuse. The update flag keeps the extra correct even if the system still holds an intent with the same request code from an earlier process.

The branches keep their present meaning. A sent RESULT_OK still runs endSending, resets the button background to button_theme and calls dataBaseHelper.updateVol with name, vol1, vol2 and timevol. Those values are still captured at click time. Every error code and the default branch still dismiss the dialog, show Error() and call checkFieldsForEmptyValues. A delivered RESULT_OK still only dismisses the dialog, and RESULT_CANCELED still dismisses it and shows Error(). I move the success and failure bodies into onSmsSent and onSmsFailed so the switch stays short. The failure path also sets currentAttempt back to 0, so nothing more is accepted for a message that never left. The next tap then gets a new number.

The Handler becomes a field. onDestroy calls removeCallbacksAndMessages(null) on it, so a pending finish is dropped if the screen goes away first. onDestroy also dismisses the waiting dialog if it is still showing, so a destroyed screen does not leave a window behind. The comment in SendSMS says only the receivers or endSending dismiss the dialog, so it gets updated to include onDestroy. The comment in showWatingMessage still holds, because the receivers and endSending still read dialogWating and its child views. The class comment gets a sentence about how results are matched. checkVol, the validation limits of 160 and 280 and the message format, for example "VOLT180-250TIME5", stay as they are, so the device sees exact same SMS.

Here is the earlier scenario under the new lines. The first tap gets number 1 and fails. onSmsFailed sets currentAttempt to 0 and shows one error. The second tap gets number 2. A delivery report tagged 2 reaches the single delivered receiver and shows at most one error. Any late result tagged 1 is ignored. On success the screen still closes after 1500 ms, and onDestroy unregisters both receivers, so no receiver outlives the screen.

The activity test builds this screen with Robolectric, and registering receivers in onCreate should be harmless there. A test should pin down several things. Exactly one receiver exists per action after onCreate, and none after destroy. A broadcast with a stale or missing attempt number changes nothing. A failed send followed by a cancelled delivery of the retry produces one error dialog, not two. And a sent RESULT_OK still writes the captured values through updateVol.

@@ -29,7 +29,8 @@
 
 /**
  * Edits a device's two voltage limits and a time value, then sends them to the device by SMS. The
- * values are saved locally only after the send succeeds.
+ * values are saved locally only after the send succeeds. Send results are matched to the message
+ * that is pending now, and the screen's receivers live exactly as long as the screen.
  */
 public class Vol extends AppCompatActivity {
     public static String devicenumber, pack, vol1, vol2, timevol, name, timevolstring, vol1string, vol2string;
@@ -41,6 +42,20 @@
     SpinKitView spinKitViewDialog;
     TextView dialogWatingTextView;
     ImageView dialogWatingImg;
+    private static final String SENT = "SMS_SENT";
+    private static final String DELIVERED = "SMS_DELIVERED";
+    private static final String EXTRA_ATTEMPT = "sendattempt";
+    /**
+     * Hands out a number for every message sent from this screen. It is static so that a new
+     * instance of the screen never reuses a number from an earlier one.
+     */
+    private static int attemptCounter = 0;
+    /**
+     * The number of the message whose results this screen is waiting for, or 0 when none is
+     * pending.
+     */
+    private int currentAttempt = 0;
+    private final Handler handler = new Handler();
     /**
      * This watcher enables the button only when both voltage fields are non-empty. The time field
      * is not watched.
@@ -54,6 +69,54 @@
 
         public void afterTextChanged(Editable s) {
             checkFieldsForEmptyValues();
+        }
+    };
+    /**
+     * Receives the "sent" result of every message from this screen. It is registered once for the
+     * whole life of the screen, so repeated sends never stack up receivers.
+     */
+    private final BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context arg0, Intent arg1) {
+            // A late result of an earlier message says nothing about the one pending now.
+            if (!isCurrentAttempt(arg1)) {
+                return;
+            }
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    onSmsSent();
+                    break;
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                case SmsManager.RESULT_ERROR_NO_SERVICE:
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                default:
+                    onSmsFailed();
+                    break;
+            }
+        }
+    };
+    /**
+     * Receives the delivery report of every message from this screen, with the same lifetime as
+     * the sent receiver.
+     */
+    private final BroadcastReceiver deliveredReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context arg0, Intent arg1) {
+            if (!isCurrentAttempt(arg1)) {
+                return;
+            }
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    dialogWating.dismiss();
+
+                    break;
+                case Activity.RESULT_CANCELED:
+                    dialogWating.dismiss();
+                    Error();
+
+                    break;
+            }
         }
     };
 
@@ -94,6 +157,23 @@
             checkVol();
         });
 
+        registerReceiver(sentReceiver, new IntentFilter(SENT));
+        registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receivers belong to the screen, not to a single message, so they go with it. A
+        // delivery report that arrives later is simply not heard.
+        unregisterReceiver(sentReceiver);
+        unregisterReceiver(deliveredReceiver);
+        // Drops the delayed finish from endSending if the screen goes away first.
+        handler.removeCallbacksAndMessages(null);
+        if (dialogWating != null && dialogWating.isShowing()) {
+            dialogWating.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getDataByName(String nameofdevice) {
@@ -140,65 +220,43 @@
     }
 
     private void SendSMS(String phoneNumber, String message) {
-        // The dialog cannot be cancelled by the user. Only the receivers or endSending dismiss it.
+        // The dialog cannot be cancelled by the user. Only the receivers, endSending or onDestroy
+        // dismiss it.
         showWatingMessage();
-        String SENT = "SMS_SENT";
-        String DELIVERED = "SMS_DELIVERED";
-        PendingIntent sentPI = PendingIntent.getBroadcast(Vol.this, 0,
-                new Intent(SENT), 0);
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(Vol.this, 0,
-                new Intent(DELIVERED), 0);
-        // ---when the SMS has been sent---
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context arg0, Intent arg1) {
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        endSending();
-
-                        button.setBackgroundResource(R.drawable.button_theme);
-
-                        // The database is updated only after a successful send, never after a
-                        // failed one.
-                        dataBaseHelper.updateVol(name,vol1,vol2,timevol);
-                        unregisterReceiver(this);
-                        break;
-                    case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                    case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    case SmsManager.RESULT_ERROR_NULL_PDU:
-                    case SmsManager.RESULT_ERROR_RADIO_OFF:
-                    default:
-                        dialogWating.dismiss();
-                        Error();
-                        checkFieldsForEmptyValues();
-                        unregisterReceiver(this);
-
-                        break;
-                }
-            }
-        }, new IntentFilter(SENT));
-        // ---when the SMS has been delivered---
-        registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context arg0, Intent arg1) {
-                switch (getResultCode()) {
-                    case Activity.RESULT_OK:
-                        dialogWating.dismiss();
-                        unregisterReceiver(this);
-
-                        break;
-                    case Activity.RESULT_CANCELED:
-                        dialogWating.dismiss();
-                        Error();
-                        unregisterReceiver(this);
-
-                        break;
-                }
-            }
-        }, new IntentFilter(DELIVERED));
+        // Every message gets its own number and its own pending intents, so the receivers can
+        // tell its results from those of an earlier, failed message.
+        currentAttempt = ++attemptCounter;
+        PendingIntent sentPI = PendingIntent.getBroadcast(Vol.this, currentAttempt,
+                new Intent(SENT).putExtra(EXTRA_ATTEMPT, currentAttempt),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(Vol.this, currentAttempt,
+                new Intent(DELIVERED).putExtra(EXTRA_ATTEMPT, currentAttempt),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         SmsManager sms = SmsManager.getDefault();
         sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
 
+    }
+
+    private boolean isCurrentAttempt(Intent intent) {
+        return currentAttempt > 0 && intent.getIntExtra(EXTRA_ATTEMPT, 0) == currentAttempt;
+    }
+
+    private void onSmsSent() {
+        endSending();
+
+        button.setBackgroundResource(R.drawable.button_theme);
+
+        // The database is updated only after a successful send, never after a failed one.
+        dataBaseHelper.updateVol(name,vol1,vol2,timevol);
+    }
+
+    private void onSmsFailed() {
+        // A message that never left gets no delivery report, so its attempt is closed here and a
+        // retry starts a new one.
+        currentAttempt = 0;
+        dialogWating.dismiss();
+        Error();
+        checkFieldsForEmptyValues();
     }
 
     public void ErrorVol() {
@@ -267,7 +325,8 @@
         dialogWatingTextView.setText("");
         spinKitViewDialog.setVisibility(View.INVISIBLE);
         dialogWatingImg.setVisibility(View.VISIBLE);
-        final Handler handler = new Handler();
+        // The handler belongs to the screen, so onDestroy can drop this step if the screen goes
+        // first.
         handler.postDelayed(() -> {
             dialogWating.dismiss();
             Vol.this.finish();
